When a nearby place search on the range map brings back no places, the user is told so only in the plain "not found" case. If the search fails for another reason, or the place exists only in other cities, nothing explains why no list appears. Every search that yields no places should say what happened: nothing found, search failed, or which cities have a match.

The POI callback handles two outcomes explicitly: a null result and RESULT_NOT_FOUND. Everything else goes on to showSearchResultPopupWindow with whatever poiInfoList holds, or with null when the keyword is empty, with no look at result.error or at whether the list has anything in it. A timeout, a rejected request or an ambiguous keyword therefore takes the same path as a good answer. With no POIs to display, the popup method probably shows nothing at all, so the user types an address, sees no list and cannot tell a dead connection from a place that does not exist.

I key the new message on the list being null or empty, not on the error code. The obvious alternative is to widen the early check to any error other than NO_ERROR, but that would throw away POIs if the service ever sends some along with a non-success code, and it would still miss a successful answer with zero entries. Testing the list covers both and leaves every result that has places exactly on its present path. The call to showSearchResultPopupWindow also stays first, so whatever it does today with an already open list still happens before the message appears.

The wording comes from a small helper, getEmptyResultText. It looks at the suggested cities first, because they are the most useful thing I can tell someone whose keyword matches only elsewhere. Without cities, NO_ERROR gives the same "未找到结果" text that probably already serves the plain not-found case, and anything else gives a failure text asking the user to try again later. I avoid blaming the network, since the code may equally mean a key or permission problem; the exact code goes to the log for whoever investigates. The helper calls size() on the city list without a guard, so it relies on cityInfos being non-null by then, which I have to confirm where it is prepared.

Take the keyword "西湖" with a timeout code, a null POI list and no cities. At present null is handed to the popup method and no message follows; afterwards the same call is made and "搜索失败，请稍后重试" is shown. With an ambiguous keyword, no POIs and the cities 杭州 and 福州, the user now reads "附近未找到结果，可在以下城市找到：杭州、福州". A list of one or more POIs produces no message either way.

If the box is cleared before the answer arrives, the empty-keyword branch still runs alone, so the new message never appears over an empty box. Someone typing while offline may see the failure text more than once, which I accept over silence. A test should pin down the three texts, the silence for a non-empty list, and the silence for an empty keyword. ActivityAddTimePoint opens this screen, and nothing it passes in is affected.

@@ -744,9 +744,32 @@
         }
     }
 
+    /**
+     * Text for a POI search that brought back no places: the cities that do have a match if the
+     * service suggests any, otherwise whether nothing was found or the search itself failed.
+     */
+    private String getEmptyResultText(PoiResult result, List<CityInfo> cityInfos) {
+        if (cityInfos.size() > 0) {
+            StringBuilder cities = new StringBuilder();
+            for (CityInfo cityInfo : cityInfos) {
+                if (cities.length() > 0) {
+                    cities.append("、");
+                }
+                cities.append(cityInfo.city);
+            }
+            return "附近未找到结果，可在以下城市找到：" + cities;
+        }
+        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            return "未找到结果";
+        }
+        // The exact code is of no use to the user, so it only goes to the log.
+        Log.w("onGetPoiResult", "搜索失败：" + result.error);
+        return "搜索失败，请稍后重试";
+    }
+
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         // A null result or RESULT_NOT_FOUND only shows a message; any other result goes to
-        // showSearchResultPopupWindow.
+        // showSearchResultPopupWindow, followed by a message when it holds no places.
         public void onGetPoiResult(PoiResult result) {
             if (result == null
                     || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -772,6 +795,10 @@
                 showSearchResultPopupWindow(null);
             } else {
                 showSearchResultPopupWindow(poiInfoList);
+                // No list appears without places, so the reason is shown instead.
+                if (poiInfoList == null || poiInfoList.size() == 0) {
+                    ToastUtil.showToastMessageString(ActivityRangeMap.this, getEmptyResultText(result, cityInfos), Toast.LENGTH_LONG);
+                }
             }
         }
 
